When the posts table is rebuilt at database version 39, every index on it disappears with the old table and nothing ever puts them back. Upgraded installs end up with an unindexed posts table, so lookups by event, parent post or user scan every row. I want the rebuild to leave the same lookup indexes in place, and installs that already went through version 39 to get them back at the next database version. Running the restore on a database that already has the indexes must be harmless. The restore takes effect once the helper's database version is raised to 43.

The migration loop walks from prevVersion + 1 to newVersion and runs one case per version. Two earlier stages create indexes on posts. The version-2 reset creates idx_posts_eventid_parentid on (event_id, parent_id) and idx_posts_parentid on parent_id. Step 15 then adds idx_posts_userid on user_id. Step 39, in rebuildPostsTableV39, copies posts into a temporary backup, drops posts, creates it again without types and copies the rows back. Its own comment says that dropping posts removes every index and that none is recreated. Nothing after that step touches indexes either, so every database that has passed version 39 has an unindexed posts table. The columns those indexes cover, event_id, parent_id and user_id, all survive the rebuild under the same names, so nothing prevents recreating them.

Two groups need the fix. Installs that have not yet reached 39 should come out of the rebuild with their indexes. Installs already at 39, 40, 41 or 42 have lost them, and since cases never run twice, changing step 39 alone cannot help them. They need a new version step. The loop comment names anything above 42 as a no-op, so the next free number is 43.

I am putting the three statements into a single private helper that uses CREATE INDEX IF NOT EXISTS with the original index names and column lists. I call it at the end of rebuildPostsTableV39, after the new columns are added, and from a new case 43. Because of the IF NOT EXISTS, a database that goes through both 39 and 43 in one upgrade gets the indexes once, and step 43 finds them and does nothing. This matters because a plain CREATE INDEX, like the one step 15 uses, throws an unchecked exception on a duplicate name, which would end the whole upgrade. Keeping the original names means any code that refers to an index by name keeps working. It also means the restore cannot end up with two differently named copies of the same index on a database that was migrated along the normal path.

I considered only fixing step 39 and leaving the version alone, but that does nothing for anyone already past it. I also considered rebuilding the index set inside every later step, but that is the scattered, repeated kind of work the case-per-version layout exists to avoid. I am not touching the primary key or unique constraint on ident_code and _id that the rebuild also dropped. A unique index could fail on duplicate rows that have since been inserted, and that needs a separate decision.

Two comments must stay accurate. The loop comment that lists version numbers without a case has to say "above 43" instead of "above 42". The remark in rebuildPostsTableV39 that no index is recreated has to say instead that the indexes are made again once the rows and new columns are in place. I am leaving the step 15 statement as it is, because that step has already run on installed apps and changing it would not affect them.

Here are two examples. Take a database at version 40 upgraded with newVersion 43. Today steps 41 and 42 add their messages columns, 43 falls to the default, and posts ends up with no index. With the new case 43, the three indexes are created. Now take a database at version 38 upgraded to 43. Today step 39 rebuilds posts and leaves it bare. With the change, step 39 ends with all three indexes in place, the post resync still follows, and step 43 is a no-op.

The step only has an effect once the database version in the helper class is raised to 43. Until then newVersion probably stops at 42 and the loop never reaches the new case. Bumping that constant is the companion change in the helper. It also still has to be checked whether the entity class for posts declares indexes of its own under other names for fresh installs. If it does, a fresh install later upgraded to 43 would get these named indexes in addition, which is redundant but not harmful.

A test should start from a posts table built as version 38 leaves it, upgrade to 43, and confirm that the sqlite_master entries for all three index names exist on posts. It should run the same check starting from 40. It should also run step 43 on a database that already has the indexes and confirm that no exception is thrown.

@@ -97,7 +97,7 @@
         }
 
         // Steps run once each in ascending order from prevVersion + 1 through newVersion. Numbers
-        // with no case, such as 21, 23 or anything above 42, fall to the default and change
+        // with no case, such as 21, 23 or anything above 43, fall to the default and change
         // nothing. When prevVersion is already at or above newVersion, no step runs. Later steps
         // alter tables made by earlier ones, so the order must stay as it is.
         for(int i = prevVersion + 1; i <= newVersion; i++)
@@ -175,6 +175,7 @@
 
             case 41: addMessageImageColumn(db); break;
             case 42: addMessageLocalImagePathColumn(db); break;
+            case 43: restorePostIndexes(db); break;
 
             default: break;
             }
@@ -540,7 +541,7 @@
                 + "words "
                 + "FROM posts;");
         // Dropping posts also removes every index on it, including those made for versions below 2
-        // and in step 15. No index is recreated in this method.
+        // and in step 15. They are made again once the rows and new columns are in place.
         db.execSQL("DROP TABLE posts;");
         // image_filename, image_width and image_height come back as media_filename, media_width
         // and media_height purely through their matching positions in the INSERT below. The
@@ -565,6 +566,9 @@
         db.execSQL("ALTER TABLE `posts` ADD COLUMN local_image_path_3 TEXT;");
         db.execSQL("ALTER TABLE `posts` ADD COLUMN local_image_path_4 TEXT;");
 
+        // Restore the lookup indexes that were lost with the old posts table.
+        createPostIndexesIfMissing(db);
+
         Timber.i("finished migrating to db vers 39" );
     }
 
@@ -626,4 +630,28 @@
         Timber.i("finished migration to db vers 42" );
     }
 
+    /**
+     * New version 43 migration, to restore the posts indexes on databases that ran step 39
+     * before it recreated them.
+     */
+    private static void restorePostIndexes(SQLiteDatabase db)
+    {
+        Timber.i("about to start migration to db vers 43" );
+
+        createPostIndexesIfMissing(db);
+
+        Timber.i("finished migration to db vers 43" );
+    }
+
+    /**
+     * Creates the lookup indexes on posts that the version-2 reset and step 15 made, under the
+     * same names. An index that already exists is left as it is.
+     */
+    private static void createPostIndexesIfMissing(SQLiteDatabase db)
+    {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_posts_eventid_parentid ON posts(event_id,parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_posts_parentid ON posts(parent_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_posts_userid ON posts(user_id)");
+    }
+
 }
